The pause overlay can only be driven by touch or mouse. Pressing Escape on desktop or the Back key on Android does nothing while it is showing, and there is no keyboard shortcut to restart or return to the menu. Nothing stops an exit from firing more than once either: tapping restart or menu twice during the short fade-out sends the command to the game twice. The overlay should answer the usual keys for resume, restart and menu, and once any exit has started, further clicks or key presses should be ignored.

The layer wires its three exits straight into the click listeners. The menu listener calls removeSelf(1) and then proc.onOpenMenu(). The restart listener calls removeSelf(0) and then proc.onRestart(). The play listener delegates to the public resume(), which calls removeSelf(0) and then proc.onUnpause(). Per the comment on resume(), the command runs at once while the fade still has 0.3 s to go. The group adds no input listener of its own, and its act override only calls super.act(delta).

That leaves two gaps. The first is keyboard input. The only caller creates the layer with addActor(new PauseLayer(cmd)) inside the GUI, and nothing ever gives the new layer keyboard focus. With no keyDown handling anywhere in the group, Escape, Back or any other key never reaches it. A desktop player who paused with a key has to reach for the mouse to resume, and on Android the hardware Back key does nothing useful on this screen.

The second gap is repeated exits. Nothing records that an exit is already in progress. During the 0.3 s fade the buttons are still on screen and still touchable. A quick double tap on restart gives two onRestart calls. A tap on restart followed by a tap on menu gives onRestart and then onOpenMenu, leaving the game in whatever state the second command produces. Adding keyboard shortcuts makes this worse, because a held or repeated key could trigger an exit on consecutive events. So the closing guard has to come with the key handling, not later.

My plan is to route every exit through one place. resume() already exists as the public entry for unpausing. I add matching public openMenu() and restart() methods next to it, and each of the three starts by asking a small private gate, beginClose(), whether the layer is already closing. The first call sets a closing flag and returns true. Every later call returns false, and the method returns without fading again or sending a command.

Inside each method the order stays as it is today: fade, then command. The menu path keeps its removeSelf(1) argument and the others keep 0, so the visible behaviour of a single click does not change. The click listeners shrink to one call each: openMenu(), restart(), or resume() as before.

For the keys I considered a global InputProcessor or a check of Gdx.input inside act. A scene2d InputListener on the group itself fits better. It only receives key events while the layer holds keyboard focus, and it disappears with the layer, so nothing needs unregistering. The listener's keyDown maps ESCAPE, BACK, SPACE and P to resume(), R to restart() and M to openMenu(). It returns true for those keys so the stage marks the event handled, and false for anything else. Because Keys constants are compile-time ints, a plain switch works and matches the file's plain style.

Focus has to be claimed. The empty act override is the natural spot. On the first frame the layer is on a stage and not closing, it calls getStage().setKeyboardFocus(this) and remembers that it has done so through a focused flag. This avoids taking focus back on every frame if something else legitimately takes it. When an exit begins, beginClose() hands focus back by setting it to null, but only if this layer still owns it. That way a key pressed during the fade-out goes nowhere instead of reaching the dying overlay. Together with the closing flag, this makes the exit paths idempotent from both touch and keyboard.

A few edge cases remain. The Back key only reaches the stage if the game asks the platform to catch it; that is probably done already where pausing is set up, but it still has to be checked. If the game also listens for Escape to toggle pause in its own input processor, the order in the input multiplexer decides who sees it first. The stage reports the event as handled, so a processor after the stage should not also fire, but that is worth confirming. resume() is public, so an outside caller that resumes the game through the layer is now also protected against double calls, which is the intended effect.

Two examples. Today, pressing Escape while the overlay is up does nothing: no listener sees the key, so the overlay stays and the game stays paused. With the new lines, act has already given the layer focus, keyDown sees ESCAPE, resume() passes the gate, the fade starts and onUnpause runs once. Today, tapping restart twice 0.1 s apart calls removeSelf(0) and onRestart twice. With the new lines, the second tap reaches restart(), beginClose() returns false because closing is already true, and nothing more happens. The game gets exactly one onRestart.

The file's header comment lists what the overlay offers and how exits behave, so I extend it to mention the keyboard shortcuts and that only the first exit counts. The comment on resume() about the command running while the fade continues stays true and needs no change. Two imports are needed: Input.Keys for the key codes and InputListener for the listener. Both come from libGDX, which the file already uses throughout.

A test should pin these points down. A key event for each mapped key calls the right IGameCommands method exactly once. A second key or click after any exit calls nothing further. Unmapped keys return false and leave the overlay in place. After act runs once on a stage, the stage's keyboard focus is the layer, and after an exit it is no longer the layer. A simple recording implementation of IGameCommands is enough to count the calls.

@@ -2,12 +2,16 @@
  * Builds the pause overlay over the game: a dimming backdrop, a pulsing title, a glowing resume
  * button, menu and restart buttons, plus audio and share buttons. Each exit path fades the group
  * out and removes it while handing the matching command (unpause, open menu, restart) to the game.
+ * Escape, Back, Space or P resume, R restarts and M opens the menu. Only the first exit counts;
+ * clicks and keys that arrive while the layer is already closing are ignored.
  */
 package com.galtara.brickbreaker.layers;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +24,25 @@
 public class PauseLayer extends Group {
 	
 	IGameCommands proc;
+
+	/** Set by the first exit; every later exit request is ignored. */
+	boolean closing;
+
+	/** Whether keyboard focus has already been claimed for this layer. */
+	boolean focused;
+
+	/**
+	 * Marks the layer as closing and releases keyboard focus.
+	 * Returns false if an exit is already under way.
+	 */
+	private boolean beginClose() {
+		if (closing) return false;
+		closing = true;
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
+		return true;
+	}
 	
 	/**
 	 * Fades the group out over 0.3 s, then detaches it from its parent.
@@ -35,8 +58,27 @@
 	 * The unpause command runs immediately while the fade still has 0.3 s to go.
 	 */
 	public void resume() {
+		if (!beginClose()) return;
 		removeSelf(0);
 		proc.onUnpause();
+	}
+
+	/**
+	 * Fades out and hands control to the menu.
+	 */
+	public void openMenu() {
+		if (!beginClose()) return;
+		removeSelf(1);
+		proc.onOpenMenu();
+	}
+
+	/**
+	 * Fades out and restarts the game.
+	 */
+	public void restart() {
+		if (!beginClose()) return;
+		removeSelf(0);
+		proc.onRestart();
 	}
 	
 	public PauseLayer(IGameCommands proc) {
@@ -71,16 +113,14 @@
 		menuBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				removeSelf(1);
-				proc.onOpenMenu();
+				openMenu();
 			}
 		});
 		
 		restart.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				removeSelf(0);
-				proc.onRestart();
+				restart();
 			}
 		});
 		
@@ -112,6 +152,28 @@
 		});
 		addActor(shareBtn);
 		
+		// Keyboard shortcuts; they arrive once act() has given this layer keyboard focus.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.ESCAPE:
+				case Keys.BACK:
+				case Keys.SPACE:
+				case Keys.P:
+					resume();
+					return true;
+				case Keys.R:
+					restart();
+					return true;
+				case Keys.M:
+					openMenu();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Group alpha starts at 0 and rises to full over 0.3 s, carrying every child with it.
 		setColor(1, 1, 1, 0);
 		addAction(Actions.alpha(1, 0.3f));
@@ -120,6 +182,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Claim keyboard focus once the layer sits on a stage, so the shortcuts reach it.
+		if (!closing && !focused && getStage() != null) {
+			getStage().setKeyboardFocus(this);
+			focused = true;
+		}
 	}
 	
 }
